In the carousel posts adapter, the facts about one kind of card are spread over separate branches: which item it stands for, which layout it inflates and which holder it gets. Every one of those branches ends in a silent fallback. If someone adds a new card and misses a spot, the app still builds and shows an empty shimmer card instead of the lesson.

Describe each kind of card in one place, and have the build fail when a kind lacks a view type, a layout or a holder. Existing cards, placeholders, fallbacks and the public view-type constants must stay exactly as they are.

The adapter describes a card three times today. `convertItemType` turns an item into a view-type constant, `getLayoutId` turns that constant into a layout, and `getHolder` turns the same constant into a holder. The three `when` expressions have to agree, but only the `Int` constants connect them. Nothing checks that a constant produced by one is known to the other two.

The `else` branches make this worse, because each one turns an omission into a plausible result. `getLayoutId` answers an unknown view type with `item_feed_video_placeholder`, and `getHolder` answers it with `EmptyVH`. Suppose a fifth constant with value 5 is added and returned from `convertItemType`, but the other two functions are forgotten. The code compiles, and the new lesson appears as a video shimmer that ignores taps. That looks like a loading state that never ends, so the mistake is easy to misread as a data problem.

I want a card kind to be a value that cannot exist without its parts. A private enum, `CardKind`, suits this: its constructor takes the view type and the layout, so an entry without either does not compile. The holder cannot sit in the constructor as neatly, because `VideoViewHolder` and `ArticleViewHolder` need `imageLoader` and the click callbacks, which belong to the adapter instance. I therefore keep the holder choice in `getHolder`, but switch over `CardKind` with no `else`. As that `when` is used as an expression, the compiler demands a branch for every entry.

A smaller option is to leave the `Int` constants in charge and throw from the `else` branches. That only moves the discovery to run time, and it changes what an unknown view type gets today. Replacing the constants with enum ordinals is also tempting, but the constants are public in the companion object, and ordinals start at 0 and shift when entries are reordered. So `VIDEO`, `ARTICLE`, `PLACEHOLDER_VIDEO` and `PLACEHOLDER_ARTICLE` keep their values 1 to 4, and each entry refers to its constant.

Two lookups lead into the enum. `ofViewType` finds the entry whose `viewType` matches and otherwise returns `VIDEO_SHIMMER`. `ofItem` holds the conditions that `convertItemType` has now, in the same order and with the same `==` comparison against `VideoShimmerPlaceholder`. The two fallbacks differ: an unknown view type means the video placeholder, while an unrecognised item means the article placeholder. That looks odd, but unifying them would change what appears on screen, so I keep both and state each one in a comment next to its lookup.

Take an `ArticleLesson` first. Under the present lines `convertItemType` gives 2, `getLayoutId(2)` gives `item_feed_article_carusel_card`, and `getHolder` builds an `ArticleViewHolder`. Under the new lines `ofItem` gives `ARTICLE_LESSON`, whose `viewType` is 2. `ofViewType(2)` then finds the same entry again, so the layout and the holder are the same. Now take view type 99, which matches no constant. Today it gets `item_feed_video_placeholder` and an `EmptyVH`, and with `VIDEO_SHIMMER` as the fallback it still gets exactly those two.

One gap remains, and I accept it. `ofItem` needs an `else`, because its argument is `Any` and the compiler cannot list every possible type. A new lesson type that is missing there still falls to `ARTICLE_SHIMMER`, but the condition now stands inside the enum, right below the entries, where it is hard to overlook. Stable ids are a separate matter, and whoever adds a lesson type still has to check `getItemId`.

The constructor keeps its shape, which matters because `ArticleBlockVH` and `VideoBlockVH` both build a `PostsAdapter` from an image loader and two callbacks. The enum is private, so no other class can come to depend on it. `ofViewType` calls `values()`, which copies a four-element array each time. `RecyclerView` normally needs the layout and the holder only when it creates a view, so I see no reason to cache that array. The header comment says that a view-type constant picks the layout and the holder, and it has to name the kind instead.

A test should pin the mapping from the outside. `convertItemType` should return 3 for `VideoShimmerPlaceholder`, and 4 both for `ArticleShimmerPlaceholder` and for an unrelated value such as a string. `getLayoutId` should return the matching layout for 1 to 4 and the video placeholder layout for 99. Those checks hold before and after the rewrite, so they show directly that behaviour is preserved. They would also catch two entries sharing a view type, which the compiler does not reject and which would make `ofViewType` always pick the first.

@@ -1,6 +1,6 @@
 /*
  * Binds a mixed list of video lessons, article lessons and shimmer marker objects to carousel
- * cards. Each item is mapped to a view-type constant, and that constant picks both the layout and
+ * cards. Each item is mapped to a CardKind, and that kind picks the view type, the layout and
  * the holder. Real lessons get holders that forward taps to the matching callback. Placeholders
  * get an EmptyVH inflated from a placeholder layout.
  */
@@ -31,24 +31,16 @@
     /**
      * Placeholder and unknown view types get an EmptyVH, with no image loader or click callback.
      */
-    override fun getHolder(view: View, viewType: Int): BaseVH<*> = when(viewType) {
-        VIDEO -> VideoViewHolder(view, imageLoader, onVideoClick)
-        ARTICLE -> ArticleViewHolder(view, imageLoader, onArticleClick)
-        else -> EmptyVH(view)
+    override fun getHolder(view: View, viewType: Int): BaseVH<*> = when(CardKind.ofViewType(viewType)) {
+        CardKind.VIDEO_LESSON -> VideoViewHolder(view, imageLoader, onVideoClick)
+        CardKind.ARTICLE_LESSON -> ArticleViewHolder(view, imageLoader, onArticleClick)
+        CardKind.VIDEO_SHIMMER, CardKind.ARTICLE_SHIMMER -> EmptyVH(view)
     }
 
     /**
      * Unknown view types fall back to the video placeholder layout.
      */
-    override fun getLayoutId(viewType: Int): Int {
-        return when(viewType) {
-            VIDEO -> R.layout.item_feed_video_carusel_card
-            ARTICLE -> R.layout.item_feed_article_carusel_card
-            PLACEHOLDER_VIDEO -> R.layout.item_feed_video_placeholder
-            PLACEHOLDER_ARTICLE -> R.layout.item_feed_article_placeholder
-            else -> R.layout.item_feed_video_placeholder
-        }
-    }
+    override fun getLayoutId(viewType: Int): Int = CardKind.ofViewType(viewType).layoutId
 
     /**
      * Videos get even ids and articles odd ones, so a video and an article with the same id never
@@ -63,6 +55,34 @@
         }
     }
 
+    /**
+     * The kinds of card the carousel shows, each with its view type and the layout inflated for it.
+     * getHolder switches over every kind, so a new one does not compile until it has a holder.
+     */
+    private enum class CardKind(val viewType: Int, val layoutId: Int) {
+        VIDEO_LESSON(VIDEO, R.layout.item_feed_video_carusel_card),
+        ARTICLE_LESSON(ARTICLE, R.layout.item_feed_article_carusel_card),
+        VIDEO_SHIMMER(PLACEHOLDER_VIDEO, R.layout.item_feed_video_placeholder),
+        ARTICLE_SHIMMER(PLACEHOLDER_ARTICLE, R.layout.item_feed_article_placeholder);
+
+        companion object {
+            /** Unknown view types count as a video placeholder. */
+            fun ofViewType(viewType: Int): CardKind =
+                values().firstOrNull { it.viewType == viewType } ?: VIDEO_SHIMMER
+
+            /**
+             * Only the exact VideoShimmerPlaceholder object yields the video placeholder. Every
+             * other non-lesson value, ArticleShimmerPlaceholder included, falls to the article one.
+             */
+            fun ofItem(item: Any): CardKind = when {
+                item is VideoLesson -> VIDEO_LESSON
+                item is ArticleLesson -> ARTICLE_LESSON
+                item == VideoShimmerPlaceholder -> VIDEO_SHIMMER
+                else -> ARTICLE_SHIMMER
+            }
+        }
+    }
+
     companion object {
         const val VIDEO = 1
         const val ARTICLE = 2
@@ -70,14 +90,5 @@
         const val PLACEHOLDER_ARTICLE = 4
     }
 
-    /**
-     * Only the exact VideoShimmerPlaceholder object yields the video placeholder. Every other
-     * non-lesson value, ArticleShimmerPlaceholder included, falls to the article placeholder.
-     */
-    override fun convertItemType(value: Any): Int = when {
-        value is VideoLesson -> VIDEO
-        value is ArticleLesson -> ARTICLE
-        value == VideoShimmerPlaceholder -> PLACEHOLDER_VIDEO
-        else -> PLACEHOLDER_ARTICLE
-    }
+    override fun convertItemType(value: Any): Int = CardKind.ofItem(value).viewType
 }
